Every row of the view-all list gets every tag its security has: exchange, held quantity, Event, expiry date and margin text. A screen cannot leave any of them out. On a tab where all securities share one exchange, or where expiry and margin matter most, the extra tags only crowd the row.

Let the caller of toMostBoughtItemData choose which kinds of tag its rows show. Tags that remain keep their present order, and only the tags are affected. A kind that is left out should not cost a lookup per row. Existing callers, including any in Java, must work unchanged and get all tags.

Today toMostBoughtItemData takes only identifierName, and each row's tagList comes from getViewAllTagList(item). That function decides purely from the data: if the security has an exchange, there is an exchange tag; if it has an expiryDisplayDate, there is an expiry tag; and so on through held quantity, Event and margin text. The caller has no say, so a row can carry up to five tags whether or not the screen has a use for them all.

There is also some work behind two of those tags. For every row, the code asks PMLThreeUserStockPortfolioDataBank for a stock model and asks CorporateActionsDataRepository whether a corporate action is available. I cannot tell from this code how expensive those calls are; they are probably cheap lookups in data already loaded. Still, a screen that does not want the Event tag should not cause that question to be asked for each row, so the choice has to be applied before the lookups and not to the finished list.

That rules out the simplest alternative, which is to let the caller filter tagList afterwards. It would also be fragile: exchange, expiry and margin tags are all built as PMLThreeTagData(name = it), so nothing in the tag itself says which kind it is. A caller would have to compare texts to tell them apart. A maximum number of tags is another option, but it always cuts from the end of the list, so it would drop expiry and margin first and could never drop the exchange, which is the most repetitive tag when a tab has a single exchange.

So I add a small enum, MostBoughtViewAllTag, with one entry per kind, and a visibleTags parameter holding a set of them. One set reads better at the call site than five Boolean parameters. The enum has to be public because a public function takes it. I declare the entries in the order in which the tags appear in a row, and the documentation says that this order is fixed. The set only answers whether a kind is shown; the iteration order of the caller's set has no influence on the row.

The default is every entry of the enum, so a Kotlin call that passes only identifierName still compiles and builds the same tags as before. The function sits at top level in a source tree that may also have Java callers, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on it, which keeps the one-String form available as a real method next to the longer one. The private getViewAllTagList gets the same parameter without a default, so the public function cannot forget to pass it on.

Inside getViewAllTagList, the three tags that come from nullable strings get a takeIf on the set between the value and the existing let. The held quantity needs a little more: stockModel becomes null without calling getStockModel when HELD_QUANTITY is not in the set, and the existing stockModel?.let then skips the tag. For Event, the set check goes first in the condition, so && short-circuits and isCorporateActionAvailable is not called when EVENT is left out.

Take a security with exchange "EXCH1", expiryDisplayDate "28 Nov" and marginXText "5X", with no holding and no corporate action. Today its tags are "EXCH1", "28 Nov", "5X", and a call without visibleTags still gives exactly those three. With visibleTags set to EXPIRY_DATE and MARGIN, the tags are "28 Nov", "5X", and neither lookup runs. If the same security has a corporate action, today's list is "EXCH1", "Event", "28 Nov", "5X", while the restricted call still gives only the last two.

An empty set is legal and gives an empty tagList, which is the natural reading and needs no special case. Asking for a kind does not force it to appear: a security without an expiry date has no expiry tag even when EXPIRY_DATE is in the set. The choice also stays away from the other row fields; exchange, for example, is still filled from item.exchange.orEmpty() when its tag is hidden. Three comments need to follow: the file header should mention the choice, the comment on the tag order should name the second condition, and the remark that get() is read once per row now holds only when the Event tag is wanted.

A test should pin down that the default call gives all tags in the present order, that a set built in reverse order gives the same row, and that an empty set gives no tags while the exchange field keeps its value. If the two data sources can be replaced in tests, it should also check that neither is asked when its kind is left out. That part still has to be checked, since both are called directly by name.

@@ -2,7 +2,8 @@
  * Maps a tab's securities into market-movers rows for the view-all list, turning nullable fields
  * into empty strings or 0.0 instead of filtering items out. Its tags differ from the widget
  * converter's: exchange comes first, and an Event tag with a calendar icon is added when a
- * corporate action is reported for the ISIN.
+ * corporate action is reported for the ISIN. The caller can choose which kinds of tag its list
+ * shows; by default all of them are shown.
  */
 package com.weltavio.pmlthree.mostbought.data
 
@@ -14,14 +15,39 @@
 import com.weltavio.pmlthree.mostbought.data.model.SecurityItemData
 
 /**
+ * The kinds of tag a view-all row can carry, declared in the order in which a row shows them.
+ */
+enum class MostBoughtViewAllTag {
+    /** Exchange of the security. */
+    EXCHANGE,
+
+    /** Net quantity the user holds, with a briefcase icon. */
+    HELD_QUANTITY,
+
+    /** Corporate action reported for the ISIN, with a calendar icon. */
+    EVENT,
+
+    /** Expiry date in its display form. */
+    EXPIRY_DATE,
+
+    /** Margin text. */
+    MARGIN
+}
+
+/**
  * A null list gives an empty list, never null; the one identifierName picks the default icon for
- * every row.
+ * every row. Only the kinds of tag in visibleTags are added to a row; their order is fixed and
+ * does not depend on the set.
  */
-fun List<SecurityItemData>?.toMostBoughtItemData(identifierName: String): List<PMLThreeMarketMoversItemData> {
+@JvmOverloads
+fun List<SecurityItemData>?.toMostBoughtItemData(
+    identifierName: String,
+    visibleTags: Set<MostBoughtViewAllTag> = MostBoughtViewAllTag.values().toSet()
+): List<PMLThreeMarketMoversItemData> {
     return this?.map { item ->
         PMLThreeMarketMoversItemData(
             name = item.name.orEmpty(),
-            tagList = getViewAllTagList(item),
+            tagList = getViewAllTagList(item, visibleTags),
             exchange = item.exchange.orEmpty(),
             instrumentType = item.instrumentType.orEmpty(),
             isin = item.isin.orEmpty(),
@@ -40,17 +66,24 @@
 
 /**
  * Order is exchange, held quantity, Event, expiry date, margin text; each is added only when its
- * value exists.
+ * value exists and visibleTags contains its kind.
  */
-private fun getViewAllTagList(item: SecurityItemData): List<PMLThreeTagData> {
+private fun getViewAllTagList(
+    item: SecurityItemData,
+    visibleTags: Set<MostBoughtViewAllTag>
+): List<PMLThreeTagData> {
     val tagList = arrayListOf<PMLThreeTagData>()
-    item.exchange?.let {
+    item.exchange?.takeIf { MostBoughtViewAllTag.EXCHANGE in visibleTags }?.let {
         tagList.add(
             PMLThreeTagData(name = it)
         )
     }
 
-    val stockModel = PMLThreeUserStockPortfolioDataBank.getStockModel(item.securityId.toString())
+    val stockModel = if (MostBoughtViewAllTag.HELD_QUANTITY in visibleTags) {
+        PMLThreeUserStockPortfolioDataBank.getStockModel(item.securityId.toString())
+    } else {
+        null
+    }
     stockModel?.let {
         tagList.add(
             PMLThreeTagData(
@@ -61,8 +94,10 @@
     }
 
     // A null ISIN is passed as an empty string, and the returned value is read with get() once for
-    // each row built.
-    if (CorporateActionsDataRepository.isCorporateActionAvailable(item.isin.orEmpty()).get()) {
+    // each row built. Nothing is looked up when the Event tag is not wanted.
+    if (MostBoughtViewAllTag.EVENT in visibleTags &&
+        CorporateActionsDataRepository.isCorporateActionAvailable(item.isin.orEmpty()).get()
+    ) {
         tagList.add(
             PMLThreeTagData(drawableId = R.drawable.ic_pml_three_tags_calender,
                 name = "Event",
@@ -70,13 +105,13 @@
         )
     }
 
-    item.expiryDisplayDate?.let {
+    item.expiryDisplayDate?.takeIf { MostBoughtViewAllTag.EXPIRY_DATE in visibleTags }?.let {
         tagList.add(
             PMLThreeTagData(name = it)
         )
     }
 
-    item.marginXText?.let {
+    item.marginXText?.takeIf { MostBoughtViewAllTag.MARGIN in visibleTags }?.let {
         tagList.add(
             PMLThreeTagData(name = it)
         )
